The block_scan verify command stops at the first inconsistency it meets, so when several mapping rules are wrong each one only shows up after the previous one is fixed and the command is run again. One run should report every failed legacy identity check, every target that cannot be resolved and every rule whose states resolve elsewhere, including to no target at all. The command must still fail with an IllegalStateException after any such problem. A lone legacy or single-state mismatch should keep today's wording, and a rule with many wrong states should not flood the report. Clean runs stay as they are.

The verify branch walks the rules from BlockScanTargets.mapping() and treats each check as fatal. An unknown legacy item, a modern item that maps back to another key and a state that resolves to another target each throw an IllegalStateException on the spot. The aspects and hash calls have no handling around them, so whatever they throw also leaves the loop. That is fine for a yes or no answer, but poor for someone repairing a mapping table, because the first bad rule hides all later ones.

Take two broken rules, A then B, where A's legacy item is missing from the recipe data and B's only matched state resolves to a different target. Today the command throws "Unknown old block identity " followed by A's target, and B is never examined. After A is repaired, a second run throws "Block state identity mismatch " followed by B's state. I want both facts from the first run.

The simplest route is to keep the loop and its checks and change only what happens on failure. Each check builds the same exception as now but puts it in a problems list, and the throw moves to after the last rule. Keeping exceptions in the list instead of bare strings lets a resolution failure carry its cause. The alternative is to send each problem to the command source as a message and return 0, but then the command would no longer fail by exception, and anything that relies on the throw would take a broken mapping for a completed run.

The aspects and hash calls need a catch, or an unresolvable target would still end the run and lose everything gathered before it. I catch RuntimeException around the pair and wrap it in an IllegalStateException that names the target and the rule's block and keeps the original as cause. The visible difference is that the exception type at the top is now always IllegalStateException for this failure, where before it was whatever the resolver threw. If aspects fails, hash is not tried for that rule, which is acceptable since one line per unresolvable target is enough.

The state check has a second way to fail. BlockScanTargets.target(state) returns an Optional, and orElseThrow on an empty one raises a NoSuchElementException that does not say which state was involved. Comparing the Optional with Optional.of(target) covers both cases: an empty result and a different target are both unequal, and an equal target passes as before. A state without any target is therefore reported as an identity mismatch with the state in the text, which is more useful than the bare exception.

Continuing past a mismatch brings a new risk, which is volume. If a rule matches 16 states and all of them resolve elsewhere, one entry per state gives 16 nearly identical lines for one mistake. I collect the mismatched states per rule and write one problem for the rule: the first state, then " and 15 more matched by the same rule". With exactly one mismatched state the suffix is empty, so the text is the same as today's.

For the final exception I treat one problem and several separately. One problem is thrown as it is, so a lone legacy or single-state failure reads exactly as it does now. Several become one IllegalStateException whose message starts with a count and lists each problem on its own line in rule order. For A and B that is "Block scan checks found 2 problems:" and then the two texts above, provided A's target still resolves. Each problem is also attached as a suppressed exception, so the stack traces and the causes of resolver failures are not lost.

One rule can now produce more than one line. A target whose legacy item is missing will probably also fail to resolve its aspects, and then both are listed. I considered skipping resolution after a legacy failure, but the two checks ask different questions, and suppressing one on a guess could hide a real second fault. What I leave alone is the registry lookup: ResourceLocation.parse on a malformed block name still throws straight out, as it does today, because that means the rule itself is unusable rather than inconsistent.

The success path does not change. actualStates is still incremented before the comparison, once per rule and state, and the passing message and the return value of 1 are reached only when the list is empty. The tree() method keeps its signature, so the debug command root that attaches it needs no change. The class comment says that any inconsistency throws out of the command, which suggests an immediate stop, so I reword it to describe collecting first and throwing at the end.

A test should pin down four things: a clean mapping still returns 1 with the same message; one bad legacy key throws today's exact text; two bad rules yield a message naming both, with two suppressed exceptions; and a rule with several mismatched states gives a single line with the right remainder. A state that has no target should also be shown to produce a mismatch rather than a NoSuchElementException. The mapping appears to be reached through static calls, so such a test probably needs a way to supply broken rules, which still has to be checked.

@@ -2,13 +2,15 @@
  * Adds the block_scan debug subcommands. query reports the scan target, hash and aspects for the
  * block state at a position. verify walks every scan mapping rule, checks the rule's legacy
  * identity against recipe data, resolves its aspects and hash, and confirms that every matching
- * state of the rule's block resolves back to that rule's target. Any inconsistency throws out of
- * the command.
+ * state of the rule's block resolves back to that rule's target. Inconsistencies are collected
+ * over all rules and then thrown out of the command together.
  */
 package vellenix.debug;
 
 import com.mojang.brigadier.builder.ArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -49,6 +51,8 @@
                         })))
                 .then(Commands.m_82127_("verify").executes(context -> {
                     int actualStates = 0;
+                    // Failed checks are gathered here so that one run reports all of them.
+                    List<IllegalStateException> problems = new ArrayList<>();
                     LegacyItemIdentity identity = LegacyItemMappings.identity();
                     for (BlockScanMapping.Rule rule : BlockScanTargets.mapping().rules()) {
                         BlockScanMapping.Target target = rule.target();
@@ -57,20 +61,27 @@
                         // to the same key.
                         if (target.legacyKey() != null) {
                             if (!RecipeAspects.data().items().containsKey(target.legacyKey().item())) {
-                                throw new IllegalStateException("Unknown old block identity " + target);
+                                problems.add(new IllegalStateException("Unknown old block identity " + target));
                             }
                             if (target.modernItem() != null && !target.legacyKey().equals(
                                     identity.recipeKey(target.modernItem()))) {
-                                throw new IllegalStateException("Picked modern item has a different old identity " + target);
+                                problems.add(new IllegalStateException(
+                                        "Picked modern item has a different old identity " + target));
                             }
                         }
                         // Resolved only for validation; the results are discarded.
-                        BlockScanTargets.aspects(target);
-                        BlockScanTargets.hash(target);
+                        try {
+                            BlockScanTargets.aspects(target);
+                            BlockScanTargets.hash(target);
+                        } catch (RuntimeException exception) {
+                            problems.add(new IllegalStateException("Unresolvable scan target " + target
+                                    + " for " + rule.block() + ": " + exception, exception));
+                        }
 
                         // Every state matched by the rule must resolve to this exact target. If
                         // two rules match one state with different targets, one of them fails
                         // here.
+                        List<BlockState> mismatched = new ArrayList<>();
                         Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(rule.block()));
                         for (BlockState state : block.m_49965_().m_61056_()) {
                             if (!rule.matches(BlockScanTargets.properties(state))) {
@@ -79,10 +90,21 @@
                             // A state matched by several rules is counted once per rule, so the
                             // total can exceed the number of distinct states.
                             actualStates++;
-                            if (!BlockScanTargets.target(state).orElseThrow().equals(target)) {
-                                throw new IllegalStateException("Block state identity mismatch " + state);
+                            // A state without any target counts as a mismatch too.
+                            if (!BlockScanTargets.target(state).equals(Optional.of(target))) {
+                                mismatched.add(state);
                             }
                         }
+                        // One problem per rule, since a single mistake can affect many states.
+                        if (!mismatched.isEmpty()) {
+                            String more = mismatched.size() == 1 ? ""
+                                    : " and " + (mismatched.size() - 1) + " more matched by the same rule";
+                            problems.add(new IllegalStateException(
+                                    "Block state identity mismatch " + mismatched.get(0) + more));
+                        }
+                    }
+                    if (!problems.isEmpty()) {
+                        throw failure(problems);
                     }
                     // Copied into an effectively final local so the message lambda can use it.
                     int checked = actualStates;
@@ -92,4 +114,21 @@
                     return 1;
                 }));
     }
+
+    /*
+     * Builds the exception that ends a failed verify run. A single problem is returned as it is.
+     * Several are listed one per line and attached as suppressed exceptions to keep their causes.
+     */
+    private static IllegalStateException failure(List<IllegalStateException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("Block scan checks found " + problems.size() + " problems:");
+        for (IllegalStateException problem : problems) {
+            message.append("\n- ").append(problem.getMessage());
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        problems.forEach(failure::addSuppressed);
+        return failure;
+    }
 }
